The friends tests pin each server-driven choice in only one arrangement. From the -52 list, only the second row is ever picked. The -35 filter is fed just one true/false pair. The -30 packet is only delivered with the online flag set. As a result, a panel that always took the last row, kept rows by position, or left the online flag stuck at true would still pass.

Each of these should be checked both ways, still through the headless client. The friends panel's main behaviour depends on those flags and choices, so it needs coverage that can tell the cases apart.

Today `emptySlotAsksForItsFriendsAndTheChosenOneFillsIt` always sets `list.index = 1`. It then reads `panel.players.elementAt(1)` and expects `"ban2"`. The -52 reply carries two rows, `friend(2002, "ban1")` and `friend(2003, "ban2")`, so the first row is never chosen. Suppose choosing a row ignored the index and always took the last entry. The test would be unable to tell, because index 1 is also the last of two.

The same gap shows in `theServersListsAreShownAndAnEntryCanBeChosen`. It delivers -35 with f1 flagged true and f2 flagged false, then expects one entry named f1. That proves the list shrank. It does not prove the flag decides which row stays: a filter that kept the first row whatever its flag would pass. The -30 step delivers `true` and checks `panel.online` is true, so a field stuck at true, or one never written, also passes.

I want each choice exercised from both sides while keeping the existing checks intact. The -52 test becomes a parameterized test over the chosen row. The -35 and -30 checks get their own parameterized tests, and the original combined test stays as it is. Splitting the flag cases out means the long combined test does not have to be repeated. It keeps its own -6, -35, -32 and -30 assertions unchanged, so nothing is loosened.

For the -52 test, the row index, the expected id and the expected name come from a `@CsvSource`: `"0, 2002, ban1"` and `"1, 2003, ban2"`. The body uses `index` where it had the literal 1 and `name` where it had `"ban2"`. It also checks `chosen.id` against the id sent in that row. The `friend` helper puts the id first in the row, so the id should travel with the chosen entry. With index 0, the present code could not even be asked this question. With the new parameters, `elementAt(0)` must be ban1 with id 2002, and that same object must land in `catalog.friendSlot1` and `catalog.selectedEntry`. The rest of the test holds for either row: picking slot 1 again, the right command going home, and `selectedSlot` returning to -1. None of those lines depend on which row filled the slot. I also reword the comment above `list.index`, since "Index 1 is the second row, ban2" would no longer be true on its own.

Each run, once the panel is open, clears the slot choice and sets `catalog.friendSlot1 = null`. Running the test twice in a row is therefore safe. The `@AfterEach` closes the menu and shows the tank between runs as before.

For -35, I deliver the same two-row packet the combined test uses, but with the two flags taken from the parameters. The rows are "true, false", "false, true" and "true, true". The expected count and the first name for each are 1 and f1, 1 and f2, and 2 and f1. The combined test shows that -35 replaces what -6 had listed, since two entries became one. So whatever an earlier test left in `panel.players` should not leak into the count. "false, true" is the case that matters most: under a position-based filter the first entry would be f1, and the new check expects f2. I leave out "false, false". An empty online list may well be handled differently, for instance with a dialog rather than the list, and I would only be guessing at that.

In the same test I follow with the -32 packet used in the combined test. The existing check only shows that "moi" lands at index 1 after one surviving row. With the count varying, I can check it lands at `elementAt(count)` and that the size grows to `count + 1`. That pins "added after the ones already listed" for two list lengths rather than one. This is probably how -32 behaves, given that it appends in the combined test. Even so, it is the assertion I would look at first if a run disagreed.

For -30, a `@ValueSource(booleans = { true, false })` feeds the online flag into the same packet the combined test sends: 6001, "xem", 4, 10, 1, flag, 3. Before delivering, I set `panel.friend` to null and `panel.online` to the opposite of the expected value. The file already nulls `panel.friend` directly in the -52 test, and `panel.online` is read as a plain field, so it is probably assignable the same way. Without that reset, the true case could pass only because an earlier test left the flag true. With it, a -30 that never writes the flag fails in both runs. Today, delivering true against a field already true gives a pass whatever the handler does. Under the new test, the false case expects `panel.online` to be false after starting at true.

`@ValueSource` is the one new import; `ParameterizedTest` and `CsvSource` are already imported. `@Test` stays in use by the other tests, so its import remains. `Client.deliver` is called with the flag as a `boolean` variable rather than a literal. It autoboxes the same way the literals `true` and `false` do in the existing calls, so the packet bytes are identical to today's for the same values.

The class comment says the file covers filling an empty slot from the -52 list and showing the -6, -35, -32 and -30 packets. I extend it to say that either -52 row can fill the slot and that the -35 and -30 flags are checked both ways. That way the header still describes what the file tests.

The order between the new tests does not matter. Each one either resets the state it reads (slot 1, `panel.friend`, `panel.online`) or relies on a packet that replaces the list outright. The shared `@AfterEach` brings the client back to the tank whichever way a case ends.

@@ -1,6 +1,7 @@
 /*
  * Tests the friends panel against the headless client. It covers filling an empty friend slot from
- * the -52 list and showing the -6, -35, -32 and -30 packets. It also covers visiting a friend's
+ * either row of the -52 list and showing the -6, -35, -32 and -30 packets, with the -35 and -30
+ * flags checked both ways. It also covers visiting a friend's
  * tank with -7 and coming home, the trade invite, and the gift form with its input checks. The
  * tests share the panel singleton and the started client, so after each one the menu is closed and
  * the tank is shown again.
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import main.FishWorldMidlet;
 import main.Game;
@@ -55,8 +57,10 @@
         return player;
     }
 
-    @Test
-    void emptySlotAsksForItsFriendsAndTheChosenOneFillsIt() throws Exception {
+    /** Each row is the -52 row to choose, then the id and name it holds. */
+    @ParameterizedTest
+    @CsvSource({ "0, 2002, ban1", "1, 2003, ban2" })
+    void emptySlotAsksForItsFriendsAndTheChosenOneFillsIt(int index, int id, String name) throws Exception {
         Catalog catalog = Catalog.getInstance();
         new FriendsAction(new OpenMainMenuAction(Game.world)).run();
         assertSame(panel, Game.currentScreen);
@@ -74,12 +78,14 @@
         Client.send(-52, (short) 1, (short) 2, friend(2002, "ban1"), friend(2003, "ban2"));
         ListScreen list = ListScreen.getInstance();
         Client.await(() -> Game.currentScreen == list && Game.dialogText == null);
-        // Index 1 is the second row, ban2.
-        list.index = 1;
+        // Index 0 is the first row, ban1, and index 1 the second, ban2.
+        list.index = index;
         list.centerCommand.action.run();
         assertSame(panel, Game.currentScreen);
-        PlayerInfo chosen = (PlayerInfo) panel.players.elementAt(1);
-        assertEquals("ban2", chosen.name);
+        PlayerInfo chosen = (PlayerInfo) panel.players.elementAt(index);
+        assertEquals(name, chosen.name);
+        // The chosen row's id comes with it.
+        assertEquals(id, chosen.id);
         // One object fills slot 1 and becomes the selected entry.
         assertSame(chosen, catalog.friendSlot1);
         assertSame(chosen, catalog.selectedEntry);
@@ -120,6 +126,33 @@
         Client.deliver(-30, 6001, "xem", 4, 10, 1, true, 3);
         assertEquals("xem", panel.friend.name);
         assertEquals(true, panel.online);
+    }
+
+    /**
+     * Each row is the flags of the two -35 rows, then how many stay and the name listed first.
+     */
+    @ParameterizedTest
+    @CsvSource({ "true, false, 1, f1", "false, true, 1, f2", "true, true, 2, f1" })
+    void onlyFlaggedRowsOfTheOnlineListStay(boolean first, boolean second, int count, String name) throws Exception {
+        // -35 replaces what was listed, so only its flagged rows count.
+        Client.deliver(-35, (short) 2, 4001, "f1", 2, 10, 0, first, 1, 4002, "f2", 2, 10, 0, second, 1);
+        assertEquals(count, panel.players.size());
+        assertEquals(name, ((PlayerInfo) panel.players.elementAt(0)).name);
+        // Whichever rows stay, the -32 player is added after the last of them.
+        Client.deliver(-32, 5001, "moi", 2, 10, 1, 7);
+        assertEquals(count + 1, panel.players.size());
+        assertEquals("moi", ((PlayerInfo) panel.players.elementAt(count)).name);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void theFriendsOnlineFlagFollowsThe30Packet(boolean online) throws Exception {
+        // Start from the opposite state so the packet has to set both.
+        panel.friend = null;
+        panel.online = !online;
+        Client.deliver(-30, 6001, "xem", 4, 10, 1, online, 3);
+        assertEquals("xem", panel.friend.name);
+        assertEquals(online, panel.online);
     }
 
     @Test
